Several checks in the home tests read an asynchronous result once instead of waiting for it. Others can pass without proving what they claim.

- The share screen's ranking rows, its WeChat toast and the lottery page's loaded URL are all read right away. They fail if the result arrives a moment later.
- The expert list's final "no more pages" check also passes while the layout is merely busy.
- The empty-categories test only catches crashes on the main thread and never checks that the screen is still open.

Each of these checks should wait for the real result and actually prove its claim.

The tests here mostly wait before they assert. The `shown` helper and `TestEnv.await` exist because screens load through the stub server and post their results later. A handful of checks break that rule, and a few others are weak. They assert something that would hold whatever the app did. I want to fix that group together, because they share one defect: a check that does not track the behaviour it names.

Start with the share test. After `shown(root, "邀请2人")` it takes `rank.getChildAt(0)` and `rank.getChildAt(1)` at once. The header texts and the ranking probably come from separate requests. If the ranking is not laid out yet, `getChildAt(0)` is null and `findText` gets a null root. The test then fails for a reason that has nothing to do with the ranking's order.

I want a wait until the RecyclerView has at least two children, followed by the two existing ordered assertions unchanged. I do not fold the names into the wait condition. If I did, a wrong order would surface as a timeout, not as the precise assertion that says which row was wrong.

The same test clicks the share button and immediately reads `ShadowToast.getLatestToast().getView()`. `click` idles only 10 loops. A toast shown after that, or one with no recorded toast at all, gives a NullPointerException rather than an assertion message.

There is a second, quieter problem: any toast left by an earlier step would be read as if it belonged to this click. The sign-in test already waits for its refusal toast. Even so, it cannot tell a toast from the first sign-in apart from one raised by the second click, apart from by its wording.

I want one helper that runs a step and waits for a toast showing a given text. Before the step it calls `ShadowToast.reset()`, so only a toast raised by the step can satisfy the wait. Its condition also requires `getView()` to be non-null before `findText` searches it. Both the share button and the second sign-in go through it.

For the sign-in, the expected text "今天已经签到过了" and the following count of 3 sign records stay exactly as they are. For the share button, "您还没有安装微信" stays.

The lottery test reads `getLastLoadedUrl()` from the WebView's shadow straight after `open`. The activity may well load the URL from a posted runnable or after some setup. In that case the value is null and the `assertEquals` against `mServer.baseUrl() + "pages/lottery"` fails on timing. I want a wait until the shadow reports a loaded URL, and then the same comparison, the same fetch of that URL and the same title check on "幸运大转盘".

The expert paging test ends with `assertFalse(autoLoadMore())`, meant to prove that no page comes after page 2. The helper `failedPagesEndAndPage2Follows` spells out the catch in its own comment: autoRefresh and autoLoadMore return false while another call is running.

So right after the 22nd item appears, the layout may still be finishing the page 2 call. It then refuses a new load-more simply because it is busy. The assertion passes even if the screen would happily offer a page 3.

The remedy is to wait until `getState()` on the layout is `RefreshState.None`, the idle state in which a load-more would otherwise be allowed. Only then is the refusal asserted. This needs the import of `RefreshState` from the same library as `SmartRefreshLayout`. Keeping the layout in a local variable also removes the repeated cast-and-lookup.

An example with the test's own data makes the difference concrete. There are 20 inserted experts plus the server's own. The count is 20 after page 1 and 22 after page 2. Under the present lines, suppose the final check runs while the state is anything other than None. Then `autoLoadMore()` returns false and the test passes, whether or not a page 3 exists. Under the new lines, the wait holds the check back until the state is None. Now `autoLoadMore()` returns false only if the layout itself believes nothing more is to come, and true if it still expects more. In that second case `assertFalse` fails, as it should.

The empty-categories test collects crashes through the main thread's own uncaught-exception handler. An exception thrown on any other thread never reaches that handler. That includes a network callback thread that parses the empty answer and, say, indexes into an empty list. Such an exception goes to that thread's handler, then its group, then the default handler.

For example, an IndexOutOfBoundsException thrown on a callback thread leaves `crashes` empty. `crashes.toString()` is "[]" and the test passes while the app has in fact crashed.

I want the test to also install a default handler for the duration of the run. The old default handler is restored in the same finally block as the main thread's handler. Because callbacks may now append to `crashes` from several threads, the list becomes a synchronized list.

The test's name also promises that the screen stays open, yet nothing checks it. An activity that calls `finish()` on an empty answer, with no exception, passes today. I want to keep the launched activity in a variable, declared before the try and assigned inside it, and then assert that it is not finishing after the crash check.

Assigning inside a try that has a finally is fine for Java's definite-assignment rules. Reaching the assertions means the try block completed normally.

I considered a generic wait-for-anything helper, but the conditions differ too much: a child count, a shadow URL, a layout state, a toast text. Plain `TestEnv.await` calls with explicit descriptions are clearer and match how the file already waits. Only the toast gets a helper, because it has two users and a reset step that is easy to forget.

I also considered raising the idle count in `click`. That would slow every test and still only guess at timing, so waiting on the actual condition is better.

No existing assertion is dropped. The expected texts and values stay the same, and the order of the steps in each test is kept. What changes is that the share, lottery and expert-paging checks now fail only when the app's output is wrong, not when it is merely late. The sign-in and share toasts can no longer be satisfied by a stale toast. The empty-categories test catches crashes from any thread and a screen that closes itself.

@@ -54,6 +54,7 @@
 import com.obvotix.stub.StubServer;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +112,19 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         (v.getId() == id ? v : v.findViewById(id)).performClick();
         TestEnv.idle(10);
+    }
+
+    /**
+     * Runs the step and waits for a toast that shows the text. Recorded toasts are cleared first,
+     * so a toast left by an earlier step cannot satisfy the wait, and a toast that comes later than
+     * the step's own idling is still caught.
+     */
+    private static void toastAfter(Runnable step, String text) {
+        ShadowToast.reset();
+        step.run();
+        TestEnv.await("toast " + text, () -> ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null
+                && findText(ShadowToast.getLatestToast().getView(), text) != null);
     }
 
     private static <T extends Activity> T open(String path, Class<T> cls) {
@@ -306,8 +320,12 @@
         TestEnv.idle(10);
         tapRow(root, "新专家20", R.id.iv_consult);
         assertEquals("1020", awaitStarted(ChatingActivity.class).getStringExtra("userId"));
-        // Once the last page has come, a further load-more must not start.
-        assertFalse(((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // Once the last page has come, a further load-more must not start. autoLoadMore also
+        // refuses while the page 2 call is still finishing, so the layout must be idle first;
+        // otherwise the refusal would pass even if the list still offered more pages.
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
+        TestEnv.await("page 2 ended", () -> layout.getState() == RefreshState.None);
+        assertFalse(layout.autoLoadMore());
     }
 
     @Test
@@ -377,19 +395,26 @@
         while (categories.size() > 0) categories.remove(0);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Exceptions that reach the main thread's handler are collected instead of ending the run.
-        // The old handler is restored in finally.
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // Exceptions that reach the main thread's handler, or the default handler used by other
+        // threads such as network callbacks, are collected instead of ending the run. The old
+        // handlers are restored in finally.
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        InSeasonDiseaseActivity season;
         try {
             ARouter.getInstance().build("/app/season_disease").withInt("position", 0).navigation();
-            TestEnv.launch(awaitStarted(InSeasonDiseaseActivity.class));
+            season = TestEnv.launch(awaitStarted(InSeasonDiseaseActivity.class));
             TestEnv.idle(2000); // the empty answer arrives
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
         // Comparing the list's string with "[]" prints any crash in the failure message.
         assertEquals("[]", crashes.toString());
+        // The screen must also still be open, not closed by itself on the empty answer.
+        assertFalse(season.isFinishing());
     }
 
     @Test
@@ -424,9 +449,7 @@
 
         // A second sign-in on the same day is refused with a toast. The table still holds the same
         // 3 records for user 1.
-        click(root, R.id.tv_sign_rightaway);
-        TestEnv.await("refusal", () -> ShadowToast.getLatestToast() != null
-                && findText(ShadowToast.getLatestToast().getView(), "今天已经签到过了") != null);
+        toastAfter(() -> click(root, R.id.tv_sign_rightaway), "今天已经签到过了");
         assertEquals(3, mServer.db().findAll("signRecords", "userId", "1").size());
         // The points screen shows the new total of 125 and a +5 entry.
         View score = root(open("/app/mine_score", MineScoreActivity.class));
@@ -477,21 +500,25 @@
         shown(root, "奖励25.00元");
         shown(root, "邀请2人");
         RecyclerView rank = root.findViewById(R.id.rv_share_rank);
-        // The ranking's first two rows are checked in order.
+        // The ranking may arrive after the header texts, so its first two rows are checked in
+        // order once both are laid out.
+        TestEnv.await("rank rows", () -> rank.getChildCount() >= 2);
         assertTrue(findText(rank.getChildAt(0), "渔友老王") != null);
         assertTrue(findText(rank.getChildAt(1), "水产专家李工") != null);
 
         // The share button only shows a toast, because no WeChat is installed in the test
-        // environment.
-        click(root, R.id.tv_share);
-        assertTrue(findText(ShadowToast.getLatestToast().getView(), "您还没有安装微信") != null);
+        // environment; the toast must come from this click.
+        toastAfter(() -> click(root, R.id.tv_share), "您还没有安装微信");
     }
 
     @Test
     public void lotteryShowsTheServersPage() throws Exception {
         LotteryTurntableWebActivity lottery = open("/app/lottery_turntable", LotteryTurntableWebActivity.class);
-        // The WebView's last loaded URL is read from its Robolectric shadow.
-        String url = org.robolectric.Shadows.shadowOf((WebView) lottery.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The WebView's last loaded URL is read from its Robolectric shadow, once the screen has
+        // loaded one.
+        WebView web = lottery.findViewById(R.id.webview);
+        TestEnv.await("page loaded", () -> org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         assertEquals(mServer.baseUrl() + "pages/lottery", url);
         // Fetches the same URL straight from the server to check the page text. The title is then
         // expected to show in the activity too.
